The sheet for an empty seat offers only two choices, invite and cancel. A screen that wants another operation on the same seat, for example locking it, has no way to put it there and would have to build a second sheet. Let callers supply further operations, each with its own label and its own intent. They should appear in the given order between invite and cancel, look like the invite button, and close the sheet after sending their intent. Callers that supply none must compile as they do today and get the same sheet.

The composable SeatOpDialogScreen2 takes a modifier, a seatInfo and an onSendIntent handler, and it draws exactly two buttons. The invite button asks for the seat application dialog and then hides the sheet, while the cancel button only hides it. Nothing in the parameters lets a caller contribute a third choice, so the set of operations is closed. The cause is simply that both buttons are written out in place, each with its own modifier chain, with one fixed gap between them.

What a caller needs to provide for one more operation is small: a label and the intent to send. I put those two values into a public class, EmptySeatOperation, with the properties text and intent. I considered a composable slot instead, because it would accept any content. However, a slot would make every caller repeat the 48dp height and the horizontal padding, and would leave each of them responsible for sending HideSeatOpDialogIntent. A caller that forgot it would leave the sheet open after the tap. With plain data, the sheet keeps control of both the look and the closing.

The order of the two intents matters. The header comment explains that the open request goes out before the hide request, so that the next dialog is already requested when this sheet closes. An extra operation may well open a dialog of its own, so it should follow the same rule: operation.intent first, then SeatIntent2.HideSeatOpDialogIntent. The sheet sends the hide intent itself, and the KDoc of the class says so, because a caller that also sent it would hide twice.

Adding the list to the existing signature is less harmless than it looks. Today onSendIntent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a list came after it, that trailing lambda would no longer compile. If the list came before it, a caller passing the handler as the third positional argument would break instead. I therefore keep the present signature exactly as it is and let it delegate to an overload in which extraOperations is required. Because that parameter has no default, a call without it can only resolve to the old signature, and no ambiguity arises.

The old function forwards modifier, seatInfo and onSendIntent by name and passes emptyList() for the operations. The forEach over an empty list emits nothing, so the column holds the invite button, the 16dp spacer and the cancel button, just as now. There is still only one body to maintain, which is why I prefer delegation to two parallel layouts.

A third kind of button would also mean a third copy of fillMaxWidth, height(48.dp) and padding(horizontal = 16.dp), so I move that chain into a private composable, EmptySeatSheetButton. The position of the background needs care here. The cancel button applies its translucent fill after the height and before the padding, and the comment above it explains that this makes the fill cover the full width and height. The helper therefore inserts the passed modifier between height and padding. The cancel button passes only its background, and the resulting chain has the same order as before. The invite button passes nothing, and the empty Modifier adds nothing to its chain.

Take a caller that supplies no operations. Under the present lines the two buttons and the gap take 48 + 16 + 48 = 112dp, leaving aside the outer padding, and a tap on invite sends the dialog intent followed by the hide intent. Under the new lines the height is still 112dp and the intents are the same, since the onClick of the invite button does not change.

Now take a caller with one operation whose text is "Lock seat" and whose intent is some ViewIntent, say lockIntent. The present function cannot accept it at all. The new overload shows three buttons with two gaps, which makes 3 × 48 + 2 × 16 = 176dp. A tap on the middle button calls onSendIntent with lockIntent and then with HideSeatOpDialogIntent. Each extra operation carries its spacer in front of it, so the existing spacer above cancel stays the last gap and the spacing is even for any count.

A long list could outgrow a short screen. I do not make the column scroll by itself, because a vertical scroll measured with unbounded height throws in Compose, and a host that already scrolls would then crash. The caller's modifier is applied to the column, so a screen with many operations can pass its own scroll there. The label arrives as a resolved String, because the caller may need format arguments that a bare resource id cannot carry. Two comments also need to follow the change: the one that calls the gap the space between invite and cancel, and the header sentence that speaks of both buttons.

A Compose test should pin down the old call first: only the invite and cancel labels appear, invite sends its two intents in order, and cancel sends only the hide intent. For the overload, it should pass two operations and check that they appear in list order between invite and cancel. Tapping the second one should record exactly its own intent followed by the hide intent. It is also worth compiling one call with a trailing lambda and one with a positional handler, since those forms are the reason for the separate overload.

@@ -1,11 +1,12 @@
 /*
- * Shows the action sheet for an empty seat as a centred column with an invite button and a cancel
- * button. The caller's modifier is applied after full width and before the navigation bar and
+ * Shows the action sheet for an empty seat as a centred column with an invite button, the extra
+ * operations supplied by the caller, if any, and a cancel button.
+ * The caller's modifier is applied after full width and before the navigation bar and
  * inner padding, so that outer spacing always applies. The invite button sends a seat application
  * dialog intent carrying this seat's type, the empty seat click scene and the invite body as the
  * first page, then sends the hide intent. Because the open request is sent before the hide
  * request, the next dialog is already requested when this sheet closes. The default no-op handler
- * makes both buttons do nothing.
+ * makes every button do nothing.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -35,12 +36,34 @@
 import room.seat.intent.ViewIntent
 
 /**
+ * An extra operation on the empty seat sheet. A tap sends [intent]; the sheet then sends the hide
+ * intent itself, so the caller must not send it as well.
+ */
+class EmptySeatOperation(val text: String, val intent: ViewIntent)
+
+/**
  * 空麦位
  */
 @Composable
 fun SeatOpDialogScreen2(
     modifier: Modifier = Modifier,
     seatInfo: LayoutInfo.Block,
+    onSendIntent: (ViewIntent) -> Unit = {},
+) {
+    SeatOpDialogScreen2(
+        modifier = modifier,
+        seatInfo = seatInfo,
+        extraOperations = emptyList(),
+        onSendIntent = onSendIntent,
+    )
+}
+
+/** 空麦位, with [extraOperations] in the given order between the invite and cancel buttons. */
+@Composable
+fun SeatOpDialogScreen2(
+    modifier: Modifier = Modifier,
+    seatInfo: LayoutInfo.Block,
+    extraOperations: List<EmptySeatOperation>,
     onSendIntent: (ViewIntent) -> Unit = {},
 ) {
     // 点击空麦弹窗
@@ -55,11 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //邀请麦位
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = 16.dp),
+        EmptySeatSheetButton(
             text = stringResource(R.string.multi_person_live_nvitation_mic_v260_1),
             onClick = {
                 //上麦 跳转到应用弹窗
@@ -73,20 +92,28 @@
                 onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
             }
         )
-        // Fixed 16dp gap between the invite and cancel buttons.
+        // Each extra operation sends its own intent first and then hides the sheet.
+        extraOperations.forEach { operation ->
+            Spacer(modifier = Modifier.height(16.dp))
+            EmptySeatSheetButton(
+                text = operation.text,
+                onClick = {
+                    onSendIntent(operation.intent)
+                    onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
+                }
+            )
+        }
+        // Fixed 16dp gap between the cancel button and the button above it.
         Spacer(modifier = Modifier.height(16.dp))
         // The cancel button only sends the hide intent. Its background comes before the padding,
         // so the translucent fill covers the full width and 48dp height rather than only the
         // padded content. A 100dp corner radius on a 48dp tall button gives fully rounded ends.
-        Button(
+        EmptySeatSheetButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
                 .background(
                     color = Color.WhiteAlpha10(),
                     shape = RoundedCornerShape(100.dp)
-                )
-                .padding(horizontal = 16.dp),
+                ),
             text = stringResource(R.string.cancel),
             onClick = {
                 onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
@@ -94,3 +121,21 @@
         )
     }
 }
+
+// The passed modifier goes between the height and the padding, so a background fills the button.
+@Composable
+private fun EmptySeatSheetButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(modifier)
+            .padding(horizontal = 16.dp),
+        text = text,
+        onClick = onClick
+    )
+}
